The publish tests only ever send posts with one or two photos, and the helper they share cannot send a post without photos at all. Its own comment admits that zero photos would index outside the delete-button array. Two things a user does on the publish screen are never exercised: posting text with no picture, and removing a picked photo with its delete button before sending. The suite should publish a text-only personal post and a post trimmed from four photos to three, then check that the Found feed shows the right number of images for each.

Today one private helper, publish, does all the work on the publish screen. It posts one ImageLoaderResult per photo on the default EventBus and waits after each until countImages reports i + 1 visible thumbnails. It then calls settle and asserts that the delete button of the last photo has a width above 0. Finally it types the text, presses btnSend and waits for screen::isFinishing. Picking, checking and sending all sit in one call, so a test cannot act on the screen between picking photos and sending.

The delete-button check is where zero photos breaks. The button is found with getChildAt((photos - 1) / 3) and deletes[(photos - 1) % 3]. The comment already says photos must be at least 1, because -1 % 3 is -1. With photos = 0 the loop does nothing, and the indexing then throws an ArrayIndexOutOfBoundsException before any text is typed. A text-only post is an ordinary case on this screen, yet the suite cannot express it.

The delete buttons btnDelImg0 to btnDelImg2 are used only to measure a width. Nothing ever presses one. Removing a photo before sending changes what is uploaded, and the feed's Circle should then carry one image fewer. No test checks that path now.

I want to split publish into two steps, attach and send, and keep publish as a thin wrapper that calls both. The existing tests call publish(trony, "旧衣回收", 2), publish(person, "今天去了敬老院", 1) and publish(screen, "到场了", 1), and they keep calling it unchanged. The new test can call attach, press a delete button, and only then call send. I could instead give publish an extra argument listing photos to delete, but that would hide the interaction inside a helper that already does too much. Separate steps read more like what a user does.

attach has to cope with thumbnails already on the screen. I count them once at the start and wait for exactly before + i + 1 after each event. For every current caller before is 0, so the waits are the same as today: n is 1 and then 2 for the 创益 post, and 1 for the others. The existing code shows that each REPLACE event carrying one item adds one thumbnail, so I keep the event exactly as it is built now, with the class name as code, EVENT.REPLACE, and a singleton list.

The delete-button check moves into attach and is based on the index of the last photo, before + photos - 1. When photos is 0, attach returns right after the empty loop, because no new delete button exists to measure. For the calls that exist today the values do not change. With photos = 2, last is 1, giving row 0 and the second button, as the old (2 - 1) / 3 and (2 - 1) % 3 gave. With photos = 1, last is 0, giving row 0 and the first button. With photos = 0 the old code threw. The new code returns from attach, and send types the text and presses btnSend as usual.

The three delete-button ids move from a local array into a private static final field. Both attach and the new removal helper need them, and that helper indexes them the same way: row index / 3, button index % 3. The removal helper reads the visible count, clicks the button, waits until countImages is one lower, and then settles, so that a later width check or send sees the new layout. Waiting for an exact count matches the way attach already serialises its events, and it avoids a fixed sleep.

send keeps the three last steps of today's publish: setText on etInput, click btnSend, wait for isFinishing. The comment about the send counting as done once the screen is finishing stays beside it. The activity test sets the text on its own before the refused send and then relies on publish setting it again, and that still holds because publish calls send.

The first test reads the Circle out of the feed with a long cast: the adapter item is a Map, and its "data" entry is the Circle. The new test needs the same lookup twice, so I move it into a small shownPost helper and use it in the first test too. The check there, one image for the personal post, is unchanged.

The new test starts like the first: sign in, open MainActivity, go to the found tab and select tvTab3 so that list() finds the personal feed, then wait for the adapter. It opens "发布动态" from the menu and publishes "只有文字的动态" with 0 photos. It waits until rowOfPost finds the post, then asserts that its image list is null or empty. I allow both, because I do not know whether the model leaves the list null when the server sends no images. Treating null as a failure would test the model's defaults rather than the publish screen.

The second half opens "发布动态" again and attaches 4 photos. That is the case the old comment describes as reaching row 1, so attach's width check now covers a second row for the first time. It removes photo 0 through its delete button, sends "删掉了一张照片", waits for the row in the feed, and asserts the Circle has exactly 3 images. If the screen ignored the delete, the waits would hang and fail. If the upload still sent the removed photo, the feed would show 4 images. Either way the test catches it.

There are edge cases. Removing from the first row while a second row exists may move thumbnails between rows, but countImages sums visible slots over every child of imageRootView, so the wait does not depend on which row loses a slot. The feed is assumed to reload from the top after each post, as the first test's comments say. The new test does not pull from the end first, so no earlier load is left running for the publish to race. rowOfPost > 0 is the same condition the first test uses.

Both comment headers need updating: the file's top comment should describe the third test and say that attach, not publish, uses countImages to pace the events, and the class Javadoc should mention the text-only and trimmed posts. The old remark that photos must be at least 1 becomes false and is replaced by the example in attach. Everything outside this file stays as it is. PostsCase's helpers, the activities and the event classes are called exactly as they are now.

@@ -3,8 +3,10 @@
  * main screen's add menu, and publish attaches photos by posting ImageLoaderResult events on the
  * default EventBus, types the text and presses send. The first test publishes a 创益 post and a
  * personal post and checks the Found tab's feed and the server's 创益 list. The second shows that an
- * activity post is refused until the signed-in user is enrolled. countImages lets publish wait for
- * each photo's thumbnail before it sends the next event.
+ * activity post is refused until the signed-in user is enrolled. The third publishes a text-only
+ * post and a post whose first of four photos is deleted before sending, and checks the image count
+ * the feed shows for each. countImages lets attach wait for each photo's thumbnail before it sends
+ * the next event, and lets removePhoto wait for a thumbnail to go.
  */
 package com.zalbelix.app.posts;
 
@@ -30,7 +32,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
-/** Publish a 创益 post, a personal post and an activity post, with text and photos. */
+/**
+ * Publish a 创益 post, a personal post and an activity post, with text and photos, and personal
+ * posts with no photo or with a photo removed before sending.
+ */
 public class PublishPostTest extends PostsCase {
 
 	@Test
@@ -64,7 +69,7 @@
 		waitFor(() -> rowOfPost(feed, "今天去了敬老院") > 0);
 		// Feed items are maps whose "data" is the Circle, and the one image matches the single
 		// photo picked.
-		Circle shown = (Circle) ((Map<?, ?>) feed.getAdapter().getItem(rowOfPost(feed, "今天去了敬老院"))).get("data");
+		Circle shown = shownPost(feed, "今天去了敬老院");
 		assertEquals(1, shown.getImageList().size());
 		// the 创益 feed lists the other
 		String trony2 = post("trony_circle/list_cicle.jhtml", "pageNumber", "1", "pageSize", "20");
@@ -96,6 +101,37 @@
 		assertTrue(posts, posts.contains("到场了"));
 	}
 
+	@Test
+	public void textOnlyAndTrimmedPostsShowTheirImages() {
+		signIn();
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.found).performClick();
+		settle();
+		// As in the first test, selecting tvTab3 makes the personal feed the one list() finds.
+		main.findViewById(R.id.tvTab3).performClick();
+		settle();
+		ListView feed = list(main.findViewById(R.id.foundContent));
+		waitFor(() -> feed.getAdapter() != null);
+
+		// A post with text and no photo at all is sent as it is.
+		CreateCircleActivity plain = openFromMenu(main, "发布动态");
+		publish(plain, "只有文字的动态", 0);
+		waitFor(() -> rowOfPost(feed, "只有文字的动态") > 0);
+		Circle bare = shownPost(feed, "只有文字的动态");
+		assertTrue(bare.getImageList() == null || bare.getImageList().isEmpty());
+
+		// Four photos fill a second row, and deleting the first before sending leaves three.
+		CreateCircleActivity trimmed = openFromMenu(main, "发布动态");
+		attach(trimmed, 4);
+		removePhoto(trimmed, 0);
+		send(trimmed, "删掉了一张照片");
+		waitFor(() -> rowOfPost(feed, "删掉了一张照片") > 0);
+		assertEquals(3, shownPost(feed, "删掉了一张照片").getImageList().size());
+	}
+
+	/** The delete buttons of the three slots in each row of imageRootView, in slot order. */
+	private static final int[] DELETE_BUTTONS = {R.id.btnDelImg0, R.id.btnDelImg1, R.id.btnDelImg2};
+
 	private static CreateCircleActivity openFromMenu(MainActivity main, String entry) {
 		main.findViewById(R.id.btnAdd).performClick();
 		// The menu is the latest PopupWindow recorded by Robolectric's shadow application, and its
@@ -105,9 +141,19 @@
 		return next(main, CreateCircleActivity.class);
 	}
 
-	/** Picks photos (the picker hands them back over EventBus), types the text and sends. */
+	/** Picks photos, types the text and sends. photos may be 0 for a text-only post. */
 	private static void publish(CreateCircleActivity screen, String content, int photos) {
+		attach(screen, photos);
+		send(screen, content);
+	}
+
+	/**
+	 * Picks photos (the picker hands them back over EventBus) and waits until each one shows, on top
+	 * of the thumbnails already shown.
+	 */
+	private static void attach(CreateCircleActivity screen, int photos) {
 		LinearLayout images = (LinearLayout) screen.findViewById(R.id.imageRootView);
+		int before = countImages(images);
 		for (int i = 0; i < photos; i++) {
 			ImageItem item = new ImageItem();
 			item.setImagePath(photoFile());
@@ -118,22 +164,44 @@
 			result.event = ImageLoaderResult.EVENT.REPLACE;
 			result.imageItem = Collections.singletonList(item);
 			EventBus.getDefault().post(result);
-			final int n = i + 1;
-			// n is a final copy for the lambda, and waiting for exactly i + 1 visible thumbnails
-			// applies each event before the next is posted.
+			final int n = before + i + 1;
+			// n is a final copy for the lambda, and waiting for exactly before + i + 1 visible
+			// thumbnails applies each event before the next is posted.
 			waitFor(() -> countImages(images) == n);
 		}
+		if (photos == 0) {
+			// With no photo picked there is no new delete button to measure.
+			return;
+		}
 		// the last photo's delete button has its share of the row
 		settle();
-		int[] deletes = {R.id.btnDelImg0, R.id.btnDelImg1, R.id.btnDelImg2};
-		// photos = 2 gives row (2 - 1) / 3 = 0 and deletes[1], and photos = 4 gives row 1 and
-		// deletes[0]. photos must be at least 1, because -1 % 3 is -1 and would index outside the
-		// array. A width above 0 needs a layout pass, which is why settle runs first.
-		assertTrue(images.getChildAt((photos - 1) / 3).findViewById(deletes[(photos - 1) % 3]).getWidth() > 0);
+		int last = before + photos - 1;
+		// With nothing shown before, photos = 2 gives last = 1, row 0 and DELETE_BUTTONS[1], and
+		// photos = 4 gives last = 3, row 1 and DELETE_BUTTONS[0]. A width above 0 needs a layout
+		// pass, which is why settle runs first.
+		assertTrue(images.getChildAt(last / 3).findViewById(DELETE_BUTTONS[last % 3]).getWidth() > 0);
+	}
+
+	/** Types the text and presses send. */
+	private static void send(CreateCircleActivity screen, String content) {
 		((EditText) screen.findViewById(R.id.etInput)).setText(content);
 		screen.findViewById(R.id.btnSend).performClick();
 		// The send counts as done once the screen is finishing.
 		waitFor(screen::isFinishing);
+	}
+
+	/** Presses the delete button of the photo at index and waits until one thumbnail fewer shows. */
+	private static void removePhoto(CreateCircleActivity screen, int index) {
+		LinearLayout images = (LinearLayout) screen.findViewById(R.id.imageRootView);
+		final int before = countImages(images);
+		images.getChildAt(index / 3).findViewById(DELETE_BUTTONS[index % 3]).performClick();
+		waitFor(() -> countImages(images) == before - 1);
+		settle();
+	}
+
+	/** Feed items are maps whose "data" is the Circle; this returns the one holding content. */
+	private static Circle shownPost(ListView feed, String content) {
+		return (Circle) ((Map<?, ?>) feed.getAdapter().getItem(rowOfPost(feed, content))).get("data");
 	}
 
 	private static int countImages(LinearLayout images) {
